The upload policy object only understands its seven named keys. If the policy JSON carries another form field, such as Cache-Control, that value is rejected or lost depending on mapper settings, and the upload form built from the object is incomplete.

Keep such additional fields as text, ignoring nulls, objects and arrays, and write them back beside the named keys, after them. Also let callers obtain every field that is set, named and additional, as name and text pairs in a stable order, ready to post. The JSON for policies with only the seven keys must stay the same.

The class holds the values of an upload form: a key, an acl, a success status, a content type, an access key id, a policy and a signature. Jackson binds each under the exact name in its annotation, and the property order annotation lists those seven names and nothing else. There is no place in the object for an eighth name, so the set of form fields is fixed by the Java code and not by whoever issues the policy.

That is a poor fit for what the object represents. A signed upload policy generally describes the form that accompanies it, and a storage service tends to refuse a form that lacks a field the policy requires. The issuer can reasonably add something like Cache-Control without regarding it as a change of contract. Here the addition has only two outcomes: a mapper with default settings throws on the unknown property, and a mapper told to ignore unknown properties discards the value silently.

Take an input with key set to docs/1.pdf, acl set to private and Cache-Control set to no-store. Under the present class a lenient mapper yields an object with key and acl, and writing it back gives just those two. With the new behaviour the object also holds Cache-Control with no-store, the written JSON has key, acl and then Cache-Control, and the form pairs come out in that same order.

The obvious alternative is an eighth annotated field with its own accessors, in the pattern the class already uses. That solves one name and leaves the next one with the same problem, and I have no basis for picking which name matters. Jackson's any-getter and any-setter annotations come from the same package as the annotations already imported, and they let the object accept whatever arrives while the seven named properties keep their typed accessors.

For the value type I want text, because a form field is text and the seven existing values are all strings. Declaring the setter's parameter as String is tempting but risky: an unknown key holding an object or an array would then fail to bind, even under a lenient mapper that skips it today. So the setter takes Object, keeps strings, numbers and booleans as their text, and leaves out everything else. A nested structure has no meaning as a single form field, so nothing useful is lost.

Null needs a decision too. The class-level inclusion rule drops null properties, but it governs the properties of the bean, and I do not want to depend on it reaching into the contents of a map. The setter therefore treats null as absent and removes any earlier value under that name. An input with Cache-Control set to null writes no Cache-Control key, which matches how a null acl behaves.

The text conversion has one small wrinkle. An unknown key with the number 3600 becomes the text 3600 and is written back quoted. A decimal normally passes through a double on its way in, so 1.50 is kept as 1.5. I accept that, since form values are normally issued as strings in the first place, and a string is kept character for character.

Keeping the extras is only half of the need. Anyone posting the form would still have to call seven getters, repeat the key spellings such as Content-Type and success_action_status, skip the nulls, and then remember the extras. The class already owns those spellings, so it should hand out the complete set itself. I give that method a name that does not start with get, so Jackson does not mistake it for a property and the JSON gains no nested copy of the fields.

The order of the pairs follows the property order annotation for the seven names and then the order in which the extras are first stored. A linked map provides this in both places. The method builds a new map on every call, so a caller can append to it without touching the policy. The view of the extras alone is unmodifiable, which keeps the conversion rule in the setter as the only way in.

One limit I leave to documentation. Jackson never routes a declared name to the any-setter, so reading JSON cannot create a clash, but Java code could pass Policy as an extra name and get that key written twice. The comment on the setter directs callers to the dedicated setters. Rejecting those names would mean another list of the seven to maintain, for a mistake that is easy to avoid.

ResUpdatePersonalDetail holds one of these objects and returns it from a getter, and that code needs no alteration because no existing signature moves. What it may notice is content: if that response is serialised onward, which is probably the case, additional keys from the issuer now travel with it. That is the desired result. A strict mapper also stops failing on unknown keys for this class, whatever their value. The header comment speaks of seven values and of the order annotation fixing the output order, so it has to mention the extras as well.

A test should read the three-key example, write it and compare the key order, then check the form pairs. It should also pin that a policy with only named keys writes exactly those keys, with no trace of an empty extras map. Further cases worth holding are a number kept as text, a null and a nested object both left out without an exception, and an unset named value missing from the pairs. Finally, altering the returned form map should leave the policy unchanged.

@@ -1,16 +1,24 @@
 /*
- * Carries seven string values that Jackson maps to and from JSON under the exact keys in the
+ * Carries the form fields of a document upload. Seven of them are string values with accessors of
+ * their own, which Jackson maps to and from JSON under the exact keys in the
  * annotations, such as "Content-Type" and "AWSAccessKeyId", which are not valid Java names or
  * differ in case from the fields. Each getter and setter repeats its field's key, so the field and
  * both accessors merge into one JSON property. NON_NULL drops any value that is still null when
  * writing, so a partly filled object yields fewer keys. The property order annotation fixes the
- * key order in the output.
+ * order of these seven keys in the output. Any other key is kept as an extra field and written
+ * after them.
  */
 package com.telbevel.consumer.beanaddpersonaldetail;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"key", "acl", "success_action_status", "Content-Type", "AWSAccessKeyId", "Policy", "Signature"})
@@ -30,6 +38,8 @@
     private String Policy;
     @JsonProperty("Signature")
     private String Signature;
+    // Form fields without a property of their own, in the order they were first stored.
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
 
     @JsonProperty("key")
     public String getKey() {
@@ -102,4 +112,50 @@
     public void setSignature(String signature) {
         Signature = signature;
     }
+
+    /**
+     * Returns a read-only view of the fields that have no getter of their own. Jackson writes them
+     * beside the named keys, not nested under a key.
+     */
+    @JsonAnyGetter
+    public Map<String, String> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    /**
+     * Stores a field that has no setter of its own; the seven named keys go through their setters.
+     * Strings, numbers and booleans are kept as text. A null, an object or an array cannot be a
+     * form field, so it leaves the name unset.
+     */
+    @JsonAnySetter
+    public void setExtraField(String name, Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            extraFields.put(name, value.toString());
+        } else {
+            extraFields.remove(name);
+        }
+    }
+
+    /**
+     * Returns every field that is set, under its exact form name: the named ones in the order of
+     * the JSON output, then the extra ones. The map is a new one on each call.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, "key", key);
+        putIfSet(fields, "acl", acl);
+        putIfSet(fields, "success_action_status", successActionStatus);
+        putIfSet(fields, "Content-Type", ContentType);
+        putIfSet(fields, "AWSAccessKeyId", AWSAccessKeyId);
+        putIfSet(fields, "Policy", Policy);
+        putIfSet(fields, "Signature", Signature);
+        fields.putAll(extraFields);
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
